Paging in the product search loses track of what is on screen. If the first page or a refresh fails, the next pull-up asks for page 2, so 20 products are skipped, and a late answer to an earlier query is mixed into the current results. Results should always match the current query: a failed page is asked for again, a failed refresh keeps the grid, overtaken answers are ignored, and pull-up stops after the last page. A typed search should empty the grid and count at once and show its term fully quoted in the header, which stays hidden for an empty term.

The trouble starts with what page means. Today it is the number about to be sent: load-more raises it before the request, refresh and both search triggers set it to 1, and the error handler lowers it only when it is above 1. So the value 1 covers two different situations, "page 1 is loaded" and "page 1 was asked for and failed", and nothing distinguishes them afterwards.

Take an activity opened with only classid set to "7". The first request goes out with page 1 and fails; page is not above 1, so it stays at 1. The user pulls up, page becomes 2, and the server is asked for items 21 to 40. If that succeeds, the grid starts with the second page and the first 20 products are silently missing. With page defined as the last page that actually arrived, starting at 0, the failure leaves it at 0 and the pull-up asks for 0 + 1, which is page 1.

Refresh has the same flaw in a worse form. With pages 1 to 3 loaded, list holds 60 items. Pulling down sets page to 1 and clears list before anything is sent. If that request fails, list is empty while the adapter has not been told, and the next pull-up asks for page 2, so 20 items from the middle are all that list contains. Under the new rule the refresh asks for page 1 but touches neither page nor list until the answer is in; on failure the 60 items stay, page is still 3, and the next pull-up asks for page 4.

The early clear also matters for taps. The field's own comment says onItemIdClick indexes list by position, so a list emptied behind the adapter's back invites an out-of-range lookup while old items are probably still drawn. I want list to change only together with a setData call. For a refresh, that means clearing inside the success handler, right before the items of page 1 go in.

The second cause is that nothing ties an answer to the question that produced it. Both success handlers append to the shared list whatever comes back. If load-more for the intent filters is under way and the user submits a text search, list is cleared, and then both answers land in it in whichever order the network delivers them; the total shown is that of the last arrival. Whether the progress display blocks touches, and so makes this rare, still has to be checked, but correctness should not rest on it.

I give every request a number from a counter and let the handlers compare it with the newest. An overtaken answer returns before it reaches list, page, the count or the spinners. Disposing of the previous subscription would be the other natural approach, but the present code keeps no subscription anywhere, and a plain integer compared in the handlers does the job without a new type. The handlers already touch views directly, so they probably run on the main thread and the counter needs no locking.

Ignoring old answers has a consequence for the progress display. Today each fetch calls showProgress once and hideProgress once. If an overtaken answer skips hideProgress while the newer request has called showProgress again, the calls no longer pair up. A loading flag solves it: only the first of a run of overlapping requests shows the progress, and only the answer to the newest one hides it. The same closing step finishes both the header and the footer spinner, so a load-more that was overtaken by a search does not leave its footer turning.

getsearch and getsearchs have the same response handling twice over, and fixing the page logic in two copies would be asking for them to drift apart. I keep both methods, since they differ legitimately in what they send: one uses the intent filters, the other only the typed text. Each now fills its map and hands it to one shared method that sets page and limit, sends the request and handles the answer. The choice between them by nametv, currently written out in both listeners, moves to one place too. The parameter names sent to the server and the limit of 20 stay as they are.

The end of the results needs a signal as well. At present a pull-up always sends another request, even when the previous page was short. I compare the size of the answer with the page size: 7 items means nothing follows, so load-more is switched off; 20 items leaves it on. If the total is an exact multiple of 20, one further request returns an empty page and then switches it off. Comparing with getTotal would save that request, but here the total is only ever turned into text, so I prefer not to rely on its type. A successful refresh decides the matter afresh, and a typed search switches load-more back on.

A typed search differs from a refresh in one respect: the old grid no longer answers the question in the header. Keeping it until the answer arrives would show products of one query under the term of another, and a failure would leave them there for good. So the search empties list, passes it to the adapter, blanks the count and sets page to 0 before sending. A search without matches already passes an empty list to setData, so the adapter is given nothing unfamiliar. If the request fails, either pull gesture asks for page 1 of the same text.

The header has two visible faults that belong to the same change of query. When the activity is opened without a term, the row is hidden, and neither the keyboard action nor the search icon makes it visible, so the count and the term of a typed search are set on a hidden row. And the typed path writes an opening quote without a closing one, while the intent path writes both. One method now shows the row for a non-empty term with both quotes and hides it otherwise.

An empty search box deserves a word. It still gives an empty, non-null nametv, still sends an empty TyNames and still moves refresh and load-more to the text path, so the results are what they are today. Only the header changes: a lone quote mark where the row was visible becomes a hidden row. That matches getsearch, which already hides the row when the term from the intent is empty.

One ordering detail in the success handler is deliberate. Whether more pages follow is worked out before list is cleared, so an answer without an item list throws while the old content is still intact. As happens today when addAll is given null, that exception should reach the error handler, which closes the spinners and leaves page alone. The screens that start this activity do so from the base activity and the base fragment with an ordinary intent, and the extras are read under the same names, so they need no change.

Tests should pin down the page parameter first: failure then pull-up sends "1"; three loaded pages, a failed refresh and a pull-up send "4", with 60 items still in the adapter. Next, two requests answered in reverse order should leave only the items and total of the later one, with progress hidden once. Pages of 7, 20 and 0 items should switch load-more off, on and off. Finally, a typed term after opening by class should make the header visible with both quotes, and an empty one should hide it.

@@ -4,8 +4,9 @@
  * addAction copies the intent filters into fields; getsearch sends whichever of them are
  * non-empty, while getsearchs sends only the typed text. nametv picks the mode: it stays null
  * until the user submits a search from the keyboard or the search icon, and from then on refresh
- * and load-more take the text path. Both paths share page and list; a success appends the page to
- * list and hands the whole list to the adapter, and a failure rolls page back.
+ * and load-more take the text path. Both paths go through request: page 1 replaces list, later
+ * pages are appended, and a failure or an answer that a newer request has overtaken leaves page
+ * and list as they are.
  */
 package com.yc.yaocaicang.home;
 
@@ -80,14 +81,27 @@
     private HomeAdpter adpter;
     /**
      * Holds every page loaded so far for the current query. The adapter shows this list and
-     * onItemIdClick indexes it by position, so it is cleared whenever page goes back to 1.
+     * onItemIdClick indexes it by position, so every change to it is followed by setData.
      */
     private List<ProductslistRsp.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent to the server with a fixed limit of 20. Load-more raises it before
-     * the request, and a failed request lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Number of items asked for per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that is in list, or 0 while nothing has loaded for the
+     * current query. It moves only when a page arrives, so a failed request needs no undoing.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the first request until the newest one is answered, so that overlapping requests
+     * share one progress display.
+     */
+    private boolean loading = false;
     /**
      * Null until a text search is submitted. Once set it is never cleared, so refresh and
      * load-more use getsearchs instead of getsearch for the rest of the activity's life.
@@ -131,48 +145,26 @@
         if (getIntent().hasExtra("pharmacyid")) {
             PharmacyID = getIntent().getStringExtra("pharmacyid");
         }
-        // The header row with the match count and the quoted term is shown only when the activity
-        // was opened with a search term.
-        if (getIntent().hasExtra("searname")) {
-            searchll.setVisibility(View.VISIBLE);
-            searc.setText("搜索到");
-            name.setText("'" + getIntent().getStringExtra("searname") + "'");
-        } else {
-            searchll.setVisibility(View.GONE);
-        }
+        showTerm(TyNames);
 
         // Two columns, with items of uneven height stacked vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcSearch.setLayoutManager(staggeredGridLayoutManager);
         adpter = new HomeAdpter(this, this);
         rcSearch.setAdapter(adpter);
-        // Pull-to-refresh restarts at page 1 and empties the list first, because both fetch
-        // methods append results rather than replace them.
+        // Pull-to-refresh asks for page 1 again; the loaded items stay until the answer arrives.
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                if (nametv != null) {
-                    getsearchs();
-                } else {
-                    getsearch();
-                }
-
+                loadPage(1);
             }
         });
-        // Asks for the next page; if the request fails, the error handler undoes this increment so
-        // the same page is requested again next time.
+        // Asks for the page after the last one that loaded, so a failed page is requested again
+        // next time.
         sr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                if (nametv != null) {
-                    getsearchs();
-                } else {
-                    getsearch();
-                }
-
+                loadPage(page + 1);
             }
         });
         searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,15 +173,7 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    searc.setText("搜索到");
-                    // Concatenating with an empty string turns the Editable into a String. An
-                    // empty box gives an empty, non-null string, which still switches refresh and
-                    // load-more to the text path.
-                    nametv = searchview.getText() + "";
-                    list.clear();
-                    name.setText("'" + searchview.getText());
-                    getsearchs();
+                    searchText();
                     return true;
                 }
 
@@ -201,17 +185,56 @@
     @Override
     protected void initData() {
         // The first load uses the intent filters, because nametv is still null.
-        getsearch();
-    }
-
-    private void getsearch() {
-        showProgress("加载中");
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the given page of the current query: the typed text once there is one, the intent
+     * filters before that.
+     */
+    private void loadPage(int target) {
+        if (nametv != null) {
+            getsearchs(target);
+        } else {
+            getsearch(target);
+        }
+    }
+
+    /**
+     * Shows the header row with the match count and the quoted term, or hides it when there is no
+     * term.
+     */
+    private void showTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            searchll.setVisibility(View.GONE);
+        } else {
+            searchll.setVisibility(View.VISIBLE);
+            searc.setText("搜索到");
+            name.setText("'" + term + "'");
+        }
+    }
+
+    /**
+     * Starts a new query with the text in the search box. The old results and their count go away
+     * at once, because they do not belong to the new term.
+     */
+    private void searchText() {
+        // Concatenating with an empty string turns the Editable into a String. An empty box gives
+        // an empty, non-null string, which still switches refresh and load-more to the text path.
+        nametv = searchview.getText() + "";
+        showTerm(nametv);
+        num.setText("");
+        page = 0;
+        list.clear();
+        adpter.setData(list);
+        sr.setEnableLoadMore(true);
+        loadPage(1);
+    }
+
+    private void getsearch(int target) {
         Map<String, String> map = new HashMap<>();
-        // With no term from the intent, the header row is hidden again here as well.
         if (!TextUtils.isEmpty(TyNames)) {
             map.put("TyNames", getIntent().getStringExtra("searname"));
-        } else {
-            searchll.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(BrandID)) {
             map.put("BrandID", getIntent().getStringExtra("brandid"));
@@ -223,29 +246,45 @@
             map.put("PharmacyID", getIntent().getStringExtra("pharmacyid"));
         }
 
-        // Page is sent as text, and limit is fixed at 20 items per request.
-        map.put("page", page + "");
-        map.put("limit", "20");
-        // resp_filter from the base class is applied before subscribing. On success, the page's
-        // items are appended, num shows the total the server reports, and the full list is passed
-        // to the adapter again.
+        request(map, target);
+    }
+
+    /**
+     * Sends the filters in map as the newest request and shows the answer. Page 1 replaces list,
+     * any later page is appended. An answer that a newer request has overtaken is ignored.
+     */
+    private void request(Map<String, String> map, int target) {
+        int number = ++lastRequest;
+        if (!loading) {
+            loading = true;
+            showProgress("加载中");
+        }
+        // Page and limit are sent as text.
+        map.put("page", target + "");
+        map.put("limit", PAGE_SIZE + "");
+        // resp_filter from the base class is applied before subscribing. On success, num shows the
+        // total the server reports, and the full list is passed to the adapter again.
         RetrofitClient.getInstance().getApiService().productslist(map).compose(resp_filter()).subscribe(rsp -> {
-            sr.finishLoadMore();
-            sr.finishRefresh();
-            list.addAll(rsp.getData().getData());
+            if (number != lastRequest) {
+                return;
+            }
+            List<ProductslistRsp.DataBeanX.DataBean> items = rsp.getData().getData();
+            // Worked out before list is touched, so an answer without items leaves list intact.
+            boolean more = items.size() >= PAGE_SIZE;
+            if (target == 1) {
+                list.clear();
+            }
+            list.addAll(items);
+            page = target;
             num.setText(rsp.getData().getTotal() + "");
             adpter.setData(list);
-
-            hideProgress();
+            sr.setEnableLoadMore(more);
+            finishRequest();
         }, throwable -> {
-            // Undoes the load-more increment so page keeps pointing at the last page that loaded;
-            // page 1 is left as it is.
-            if (page > 1) {
-                page--;
-            }
-            sr.finishLoadMore();
-            sr.finishRefresh();
-            hideProgress();
+            // page and list still describe what has loaded, so only the spinners need closing.
+            if (number == lastRequest) {
+                finishRequest();
+            }
             Log.i("sssssss", "initView: " + throwable.getMessage());
         });
     }
@@ -255,31 +294,21 @@
      * Once a text search has run, pull-to-refresh and load-more also go through here and use
      * nametv.
      */
-    private void getsearchs() {
-        showProgress("加载中");
+    private void getsearchs(int target) {
         Map<String, String> map = new HashMap<>();
         map.put("TyNames", nametv);
-        map.put("page", page + "");
-        map.put("limit", "20");
-        // Same response handling as getsearch: append, show the total, and roll page back on
-        // failure.
-        RetrofitClient.getInstance().getApiService().productslist(map).compose(resp_filter()).subscribe(rsp -> {
-            sr.finishLoadMore();
-            sr.finishRefresh();
-            list.addAll(rsp.getData().getData());
-            num.setText(rsp.getData().getTotal() + "");
-            adpter.setData(list);
-
-            hideProgress();
-        }, throwable -> {
-            if (page > 1) {
-                page--;
-            }
-            sr.finishLoadMore();
-            sr.finishRefresh();
-            hideProgress();
-            Log.i("sssssss", "initView: " + throwable.getMessage());
-        });
+        request(map, target);
+    }
+
+    /**
+     * Closes the refresh and load-more spinners and the progress display once the newest request
+     * has been answered.
+     */
+    private void finishRequest() {
+        sr.finishLoadMore();
+        sr.finishRefresh();
+        loading = false;
+        hideProgress();
     }
 
     @Override
@@ -306,15 +335,9 @@
             case R.id.back:
                 finish();
                 break;
-            // The search icon repeats the keyboard search steps: reset to page 1, store the text
-            // in nametv, clear the list and fetch.
+            // The search icon does the same as the keyboard's search action.
             case R.id.serrch:
-                page = 1;
-                searc.setText("搜索到");
-                nametv = searchview.getText() + "";
-                list.clear();
-                name.setText("'" + searchview.getText());
-                getsearchs();
+                searchText();
                 break;
             // Opens WebActivity on the customer-service page. The user id, logo and name values
             // from yycSp are appended as query parameters, without encoding.
